When the search for the device's location ends with nothing, the event says only that there is no location. A screen cannot tell a refused permission from location being switched off or from a search that took too long, so it can offer only one general message. Let an event that ends the search empty-handed also carry the reason, under either of the two types used for that ending. Where the sender gives no reason, it should read as unknown, and events that are no such ending should carry none. Existing senders and screens must keep working unchanged.

The class comment already admits that a location event may hold null "when none could be had", and the type REQUEST_FAILED is documented as the search having ended without a location. So there are two ways to report the same empty ending, and neither says anything about the cause. The object holds a type, a location, the dialog data and the looked-up province and city, and none of these has room for a cause.

That matters because the causes call for different answers. A user who refused the permission needs the app's settings, one who left location off needs the device's settings, and one who waited through a search with no fix can simply try again. A screen that receives only the bare fact has to treat all three alike. I want the event to carry the cause, so the screen can choose.

Taking the present lines with a concrete value, received(null) gives an event whose type is LOCATION_RECEIVED and whose location is null. That is everything a receiver learns, and it learns the same whether the user said no or the providers stayed silent. With the new lines the same call gives the same type and the same null location, and getFailureReason() on it answers UNKNOWN. A sender that does know can call notFound(FailureReason.TIMED_OUT) and the receiver reads TIMED_OUT, still under LOCATION_RECEIVED.

The obvious alternative is one new constant in Type for each cause. I decide against it because screens switch on the type: a new constant would fall past the cases they have, and a screen that now ends its waiting state on an empty location would probably keep waiting. A separate FailureReason enum leaves Type with exactly the constants it has, so every existing switch behaves as before and only code that is interested asks the further question.

I also need two factories, because both endings are in use. LocationDetector2 reports the empty ending as received(null), while the REQUEST_FAILED comment ties that type to the older home list. failed() serves the latter and notFound() the former. It is tempting to overload received() with a reason instead, but a call with a bare null literal would then fit both a Location and a FailureReason, and the compiler would reject it as ambiguous. A distinct name avoids breaking a call that exists today.

For storage I follow the way the class already treats locations: a private field that is not final and is set by a static factory right after construction. The constructor keeps its three parameters, so the factories that have no reason to give need no extra null argument. The small private helper withReason() is the only place that writes the field, and there is no setter, so from the outside an event is as fixed as it was.

The rule for when a reason exists sits in one method, isFailure(). It is true for REQUEST_FAILED, and for LOCATION_RECEIVED when the location is null. I make it public because a receiver otherwise has to repeat that two-part condition to recognise an empty ending. It looks at type and location and not at the stored reason, so an event from a sender that knows nothing about reasons is still recognised correctly.

getFailureReason() then has three outcomes. For an event that is not a failed ending it returns null: a START_LOADING event, a request to turn location on, or a received event with a real Location all give null, since the search is still going on or has succeeded. For a failed ending with a stored reason it returns that reason. For a failed ending without one, including failed(null), it returns UNKNOWN, so a screen that has checked isFailure() can switch on the result without a further null check.

There is one boundary I want to be clear about. A REQUEST_PERMISSION event does not count as a failure, although the search may later end for lack of permission. It asks for something and the outcome is still open. Only the event that closes the search carries PERMISSION_DENIED, and the same holds for the dialog that offers to turn location on and LOCATION_DISABLED.

For callers nothing changes until they ask. LocationDetector tests for LOCATION_RECEIVED together with a location that is not null, so an event from notFound() fails that test just as received(null) does. The getters that the screens call keep their names and results. The detectors do not supply reasons by virtue of this work, so until they call the new factories their empty endings read as UNKNOWN. Which of their branches deserves which reason still has to be checked there.

A test should pin down that received(null) is a failure with reason UNKNOWN and keeps its type and null location, that received() with a real Location is no failure and has a null reason, and that failed() and notFound() return the reason they were given under REQUEST_FAILED and LOCATION_RECEIVED respectively. It should also cover failed(null) reading as UNKNOWN and a START_LOADING event having no reason. The comments on the class, on REQUEST_FAILED and on received() need a word about the reason too, so that someone sending an empty ending finds the way to explain it.

@@ -7,7 +7,8 @@
  * What {@link LocationDetector2} reports while it finds the device's location: a location (null
  * when none could be had), that the user should turn location on (with the settings screen to
  * open), that the permission should be asked for, or sent for in the app's settings, and that
- * the search has started.
+ * the search has started. An event that ends the search without a location can also say why
+ * (see {@link #getFailureReason()}).
  */
 public final class LocationEvent {
 
@@ -17,8 +18,23 @@
         REQUEST_PERMISSION,
         GET_PERMISSION_DIALOG,
         START_LOADING,
-        /** The search ended without a location (the older home list's name for it). */
+        /**
+         * The search ended without a location (the older home list's name for it); the reason is
+         * in {@link LocationEvent#getFailureReason()}.
+         */
         REQUEST_FAILED
+    }
+
+    /** Why the search ended without a location. */
+    public enum FailureReason {
+        /** The user did not let the app read the location. */
+        PERMISSION_DENIED,
+        /** Location is turned off on the device, and was left off. */
+        LOCATION_DISABLED,
+        /** No location came in the time the search was given. */
+        TIMED_OUT,
+        /** Whoever sent the event gave no reason. */
+        UNKNOWN
     }
 
     /** The settings screen that turns location on, and the request code its result comes back with. */
@@ -45,6 +61,8 @@
     private final DialogData dialogData;
     /** The province and city the location lies in, once looked up (see {@link #withLocations}). */
     private Locations locations;
+    /** The reason given for a search without a location; null when none was given. */
+    private FailureReason failureReason;
 
     private LocationEvent(Type type, Location location, DialogData dialogData) {
         this.type = type;
@@ -56,12 +74,32 @@
         return new LocationEvent(type, null, null);
     }
 
+    /**
+     * The location found, or null when none could be had; {@link #notFound} reports the latter
+     * with its reason.
+     */
     public static LocationEvent received(Location location) {
         return new LocationEvent(Type.LOCATION_RECEIVED, location, null);
     }
 
     public static LocationEvent enableLocation(DialogData dialogData) {
         return new LocationEvent(Type.ENABLE_LOCATION_DIALOG, null, dialogData);
+    }
+
+    /** The search ended without a location, reported as {@link Type#REQUEST_FAILED}. */
+    public static LocationEvent failed(FailureReason reason) {
+        return withReason(Type.REQUEST_FAILED, reason);
+    }
+
+    /** The search ended without a location, reported as an empty {@link Type#LOCATION_RECEIVED}. */
+    public static LocationEvent notFound(FailureReason reason) {
+        return withReason(Type.LOCATION_RECEIVED, reason);
+    }
+
+    private static LocationEvent withReason(Type type, FailureReason reason) {
+        LocationEvent event = new LocationEvent(type, null, null);
+        event.failureReason = reason;
+        return event;
     }
 
     /** The type, as the post form names it. */
@@ -90,6 +128,23 @@
         return dialogData;
     }
 
+    /** Whether the search ended without a location, under either of the types that report it. */
+    public boolean isFailure() {
+        return type == Type.REQUEST_FAILED
+                || (type == Type.LOCATION_RECEIVED && location == null);
+    }
+
+    /**
+     * Why the search ended without a location: {@link FailureReason#UNKNOWN} when no reason was
+     * given, null when the event does not report such an end.
+     */
+    public FailureReason getFailureReason() {
+        if (!isFailure()) {
+            return null;
+        }
+        return failureReason == null ? FailureReason.UNKNOWN : failureReason;
+    }
+
     public Location getLocation() {
         return location;
     }
